The player's cue timings are fixed: the switch cue plays at second 19, the switch-sides indicator turns on at 15 and off at 12, and the countdown cue plays at 3. A screen that runs shorter or longer timers cannot move them, and a timer that starts below a fixed second never reaches that cue. Let whoever creates the timer callback choose these seconds. Existing Kotlin and Java callers that pass only the listener and the manager must keep compiling and keep today's timings. Reject negative seconds, and reject an off second that is not below the on second.

The timer callback compares the `seconds` value of each tick with literals. `maybePlayNineteenSecondCue` tests for 19, `updateSwitchCue` tests for 15, and `onSecondTick` tests for 12 to turn the indicator off and for 3 to play the last cue. The constructor takes only the fragment callback and the manager, so nothing outside the class can influence these moments.

That is a real limit, because the numbers only make sense for certain timer lengths. A timer that starts at 10 seconds never ticks at 19 or at 15, so the switch cue and the switch-sides indicator never happen on it, whatever the exercise is. On a much longer timer, 19 seconds may be later than a user wants. Changing either case today means changing the literals for everyone.

The numbers belong together, so I want one small value object, `CueTimes`, passed as a third constructor parameter. Four separate `Int` parameters on the callback would be easy to mix up, particularly from Java, where arguments have no names. A single object also gives me one place to check that the values fit each other. I prefer this to mutable properties on the callback, because a target second that changes in the middle of a timer could leave the indicator on with no matching tick to turn it off.

The defaults of `CueTimes` are 19, 15, 12 and 3, the same numbers as the present literals. A Java class already constructs the callback with a listener and the manager. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `CueTimes` gets the same annotation so that Java code can supply only the leading values.

With the defaults, each comparison gives the same result as now. Suppose the next state is `STATE_WORKOUT_BEGIN`, the switch window is open and `exerciseIndex` is inside the list. The first tick with `seconds` equal to 19 sets `isNineteenSecondCuePlayed` and calls `playSwitchCue`. The remaining ticks of second 19 do nothing because the flag is set, and the first tick at 18 clears it. The new comparison against `switchCueSecond` goes through exactly these steps when that value is 19.

Now take a short timer with a switch cue at 10, the indicator on at 8 and off at 5, and the countdown cue at 3. Under the present lines a tick at 10 plays nothing and a tick at 8 leaves the indicator alone. Under the new lines, and under the same state conditions, the tick at 10 plays the switch cue. The ticks during second 8 turn the indicator on if the exercise switches sides, and the tick at 5 turns it off. The tick at 3 plays the last cue, as it does today.

The two indicator seconds depend on each other. The check for the off second is the `else` branch of the `updateSwitchCue` check. If both values were 15, then on a switch-sides exercise every tick of second 15 would take the first branch, and the indicator would never be turned off there. If the off second were higher than the on second, the off tick would come first in the countdown and the indicator would stay on after its on second. I therefore require `indicatorOffSecond` to be at least 0 and strictly below `indicatorOnSecond`.

This rule has a consequence that callers will notice. Passing only an on second of 10 fails with an `IllegalArgumentException`, because the default off second is still 12. That is better than silently adjusting the off second, since the caller would then get a timing that nobody chose. The message contains both values, so the cause is easy to see. The KDoc also states that the off second must be the lower one.

A negative switch or countdown second is rejected as well. It would presumably never match a tick, so it would act as an undocumented way to mute a cue. If muting is wanted, it deserves an explicit option of its own. I do not compare the cue seconds with the timer length, because `CueTimes` does not know that length. A second that the timer never reaches simply leaves its cue silent, and the KDoc says so. The two audio cues may also share a second, since each has its own flag.

Some names need attention. `maybePlayNineteenSecondCue` is private and its name becomes wrong once the second can vary, so it becomes `maybePlaySwitchCue`, which also matches the `playSwitchCue` call inside it. The flags `isNineteenSecondCuePlayed` and `isThreeSecondCuePlayed` belong to the player data, and `playThreeSecondCue` belongs to the audio callback. Other code probably uses them, so they keep their names although they now describe only the default timings. The comments that mention 19, 15 and 12 as fixed values have to refer to the configured seconds instead.

The order of work inside a tick stays the same: the switch cue is handled first, then the indicator, then the countdown cue. The countdown cue also stays outside the `STATE_WORKOUT_BEGIN` check, so a custom countdown second applies in every state, just as second 3 does today. `onCircuitFinished` still forwards to the fragment callback and then calls `advanceExercise`, and it does not use the configured seconds at all.

A test should first pin the defaults: with the two-argument constructor the cues fire at 19, 15, 12 and 3, and each audio cue plays once even when several ticks carry the same second. A second test should use 10, 8, 5 and 3 and check that second 19 is silent and second 10 is not, with the switch window open. The validation needs cases for an off second equal to the on second, an off second above it, a negative off second and a negative cue second, plus an accepted pair of 1 and 0. A small Java construction with two arguments would protect the overload.

@@ -3,7 +3,8 @@
  * stored into the manager's PlayerData and used to fire audio cues; every finish is forwarded and
  * then becomes a new PlayerData emission. Each cue keeps a flag that is set on its first tick at
  * the target second and cleared on any other second, so with 100 ms ticks each cue plays once per
- * pass.
+ * pass. The target seconds come from CueTimes; by default they are 19 for the switch cue, 15 and 12
+ * for turning the switch-sides indicator on and off, and 3 for the countdown cue.
  */
 package app.player
 
@@ -12,23 +13,26 @@
 
 /**
  * Timer callback that forwards ticks and manages switch-side cues.
+ *
+ * @param cueTimes the seconds at which the cues fire; leave it out for the standard timings
  */
-class PlayerTimerCallback(
+class PlayerTimerCallback @JvmOverloads constructor(
     private val fragmentTimerCallback: CircuitTimerCallback,
-    private val playerManager: PlayerManager
+    private val playerManager: PlayerManager,
+    private val cueTimes: CueTimes = CueTimes()
 ) : CircuitTimerCallback {
     companion object
 
     /**
-     * Plays the switch cue once at 19 s, and only inside isInSwitchWindow; outside the window the
-     * flag is cleared on every tick.
+     * Plays the switch cue once at cueTimes.switchCueSecond, and only inside isInSwitchWindow;
+     * outside the window the flag is cleared on every tick.
      */
-    private fun maybePlayNineteenSecondCue(seconds: Int) {
+    private fun maybePlaySwitchCue(seconds: Int) {
         if (isInSwitchWindow() && playerManager.playerData.exerciseIndex < playerManager.playerData.circuit.exercises.size) {
-            if (seconds == 19 && !playerManager.playerData.isNineteenSecondCuePlayed) {
+            if (seconds == cueTimes.switchCueSecond && !playerManager.playerData.isNineteenSecondCuePlayed) {
                 playerManager.playerData.isNineteenSecondCuePlayed = true
                 playerManager.audioPromptCallback.playSwitchCue()
-            } else if (seconds != 19) {
+            } else if (seconds != cueTimes.switchCueSecond) {
                 playerManager.playerData.isNineteenSecondCuePlayed = false
             }
         } else {
@@ -37,17 +41,17 @@
     }
 
     /**
-     * Returns true on every tick during second 15 for a switch-sides exercise, because the flag
+     * Returns true on every tick during cueTimes.indicatorOnSecond for a switch-sides exercise, because the flag
      * stays set until the second changes. With exerciseIndex past the list, the flag is returned
      * unchanged.
      */
     private fun updateSwitchCue(seconds: Int): Boolean {
         if (playerManager.playerData.exerciseIndex < playerManager.playerData.circuit.exercises.size) {
             if (playerManager.playerData.circuit.exercises[playerManager.playerData.exerciseIndex].isSwitchSides()
-                && seconds == 15 && !playerManager.playerData.isSwitchCuePlayed
+                && seconds == cueTimes.indicatorOnSecond && !playerManager.playerData.isSwitchCuePlayed
             ) {
                 playerManager.playerData.isSwitchCuePlayed = true
-            } else if (seconds != 15) {
+            } else if (seconds != cueTimes.indicatorOnSecond) {
                 playerManager.playerData.isSwitchCuePlayed = false
             }
         }
@@ -90,18 +94,18 @@
         playerManager.playerData.elapsedMillis = millisUntilFinished
 
         if (playerManager.playerData.nextState == PlayerState.STATE_WORKOUT_BEGIN) {
-            maybePlayNineteenSecondCue(seconds)
-            // The indicator turns on during second 15 and off at second 12.
+            maybePlaySwitchCue(seconds)
+            // The indicator turns on during indicatorOnSecond and off at indicatorOffSecond.
             if (updateSwitchCue(seconds)) {
                 playerManager.circuitStateCallback.setSwitchSidesIndicator(true)
-            } else if (seconds == 12) {
+            } else if (seconds == cueTimes.indicatorOffSecond) {
                 playerManager.circuitStateCallback.setSwitchSidesIndicator(false)
             }
         }
-        if (seconds == 3 && !playerManager.playerData.isThreeSecondCuePlayed) {
+        if (seconds == cueTimes.countdownCueSecond && !playerManager.playerData.isThreeSecondCuePlayed) {
             playerManager.playerData.isThreeSecondCuePlayed = true
             playerManager.audioPromptCallback.playThreeSecondCue()
-        } else if (seconds != 3) {
+        } else if (seconds != cueTimes.countdownCueSecond) {
             playerManager.playerData.isThreeSecondCuePlayed = false
         }
     }
@@ -114,4 +118,31 @@
         advanceExercise(circuitIndex)
     }
 
+    /**
+     * The values of onSecondTick's seconds at which the cues fire. A second that the timer never
+     * reaches leaves its cue silent.
+     *
+     * @param switchCueSecond second at which the switch cue plays
+     * @param indicatorOnSecond second at which the switch-sides indicator turns on
+     * @param indicatorOffSecond second at which the indicator turns off; the timer counts down, so
+     * it must be lower than indicatorOnSecond
+     * @param countdownCueSecond second at which the countdown cue plays
+     */
+    class CueTimes @JvmOverloads constructor(
+        val switchCueSecond: Int = 19,
+        val indicatorOnSecond: Int = 15,
+        val indicatorOffSecond: Int = 12,
+        val countdownCueSecond: Int = 3
+    ) {
+        init {
+            require(switchCueSecond >= 0 && countdownCueSecond >= 0) {
+                "Cue seconds must not be negative: switch $switchCueSecond, countdown $countdownCueSecond"
+            }
+            // With an off second at or above the on second, the indicator would stay on.
+            require(indicatorOffSecond in 0 until indicatorOnSecond) {
+                "Indicator off second $indicatorOffSecond must be from 0 to below on second $indicatorOnSecond"
+            }
+        }
+    }
+
 }
